The item access adapter over NeoForge resource handlers can only move items for real. Every insert and extract commits at once, so a caller cannot ask "how much of this stack would fit?" or "how much could I pull from this slot?" without actually moving the items. Code that plans a transfer, such as checking that a whole stack fits before taking it from a source, has to move items and then try to move them back. Callers need a way to run an insert or extract as a dry run that reports the result and leaves the handler unchanged. Today's calls must keep working exactly as they do now.

Right now both `insert` and `extract` open a root `Transaction`, call the handler, and call `tx.commit()` before the try-with-resources closes. The comment on the insert path states the key fact: closing an uncommitted transaction rolls the operation back. The class header says the same thing from the caller's side. Every call takes effect at once and none can be grouped. So the adapter has no way to ask the handler about an operation without doing it.

The rollback behaviour that the comment warns about is exactly what a simulation needs. If the transaction is opened, the handler is asked to insert or extract, and the transaction is then closed without committing, the handler reports how much it would move and then discards the change. I don't need any new transfer API for this. The change only controls whether `commit` runs. That keeps the feature inside what this class already does, and it only calls methods the file already calls in the same way.

A few shapes are possible. I could pass a caller's `TransactionContext` through so operations nest. That would be more general, but it ties callers to NeoForge transaction types and needs transaction-opening calls this file doesn't use yet. I could also add a separate "can insert" query that returns a count. That would duplicate the remainder arithmetic and lose the existing return shapes. A boolean `simulate` overload of each operation fits best: it returns the same kind of result as the real call, so a planner can compare a dry run with the real thing directly. The existing two-argument `insert` and `extract` carry `@Override` for `ItemAccess`. They stay as they are and simply delegate with `simulate` set to false, so the interface contract and every current caller see identical behaviour. The new overloads are plain public methods on this class with no `@Override`, because I'm not changing the interface.

Inside the shared bodies the only difference is `if (!simulate) tx.commit();`. Everything else stays the same in both modes: the early return of `ItemStack.EMPTY` for an empty input stack, the `moved <= 0` checks, the remainder computed with `copyWithCount`, and extraction reading the slot's resource before opening the transaction. That means a simulation gives exactly the number the real call would give at that moment. The one exception is if the handler does something odd, like reporting a different amount depending on whether the transaction will commit. It can't know that, so this shouldn't happen.

Here are two examples. Say a slot's handler accepts 40 of a 64-item stack. Today `insert(slot, stack)` returns a copy of 24 and the slot gains 40. With the new lines, `insert(slot, stack, true)` also returns a copy of 24, but the slot keeps whatever it held before. `insert(slot, stack, false)` and the old two-argument call behave exactly like today. For extraction, take a slot holding 10 items. `extract(slot, 64, true)` returns a stack of 10 of that resource, and a following `get(slot)` still reports 10. The non-simulated call returns the same 10 and leaves the slot empty.

There are some edge cases. A simulated insert that moves nothing returns the caller's own `stack` instance, just as the real one does. Callers that mutate the result have the same hazard in both modes, and I'm keeping that unchanged on purpose. A simulated extract on an empty slot still returns `ItemStack.EMPTY` before any transaction opens. Simulation still opens a root transaction, so it is still not usable while another root transaction is open on the same thread. That limitation already applies to the real calls. I'll say in the header that the operations still cannot be grouped, so nobody reads the dry run as nesting support.

The header comment has to change, because it currently says every call takes effect at once, and that is no longer true of the simulated variants. The comment about committing before close also needs a sentence saying that simulation deliberately skips the commit and relies on the rollback. Otherwise the conditional commit looks like a bug.

Existing callers keep compiling and getting the same values. The platform helper only constructs the adapter. The existing test builds one over a handler holding more than `Integer.MAX_VALUE`, expects `get(0)` to report `Integer.MAX_VALUE`, and expects `extract(0, 64)` to return 64. That goes through the delegating two-argument method with `simulate` false, so it is unaffected.

For tests, I'd pin down that a simulated insert returns the same remainder as a real one and that `get` on the slot is unchanged afterwards. I'd also check that a simulated extract returns the requested count while the slot's reported count stays put, and that a real call after a simulation still moves the full amount. Checking the slot count on the oversized handler wouldn't show anything, because `get` clamps to `Integer.MAX_VALUE` either way. The simulation tests should use a small, ordinary slot.

@@ -2,7 +2,10 @@
  * Adapts a NeoForge item ResourceHandler to the ItemAccess slot interface by converting between
  * ItemStack and ItemResource with long amounts. Reads clamp amounts into int range. Each insert or
  * extract opens its own root transaction and commits it before returning, so every call takes
- * effect at once and none can be grouped with another.
+ * effect at once and none can be grouped with another. The overloads that take a simulate flag
+ * open the same root transaction but close it without committing when the flag is set, so they
+ * report what the call would move while leaving the handler unchanged. They still cannot be
+ * grouped with other calls.
  */
 package com.solvonix.neoforge;
 
@@ -51,13 +54,20 @@
 
     @Override
     public ItemStack insert(int slot, ItemStack stack) {
+        return insert(slot, stack, false);
+    }
+
+    // Inserts like insert(int, ItemStack). When simulate is true nothing is committed, so the
+    // handler keeps its contents and only the part that would not fit is returned.
+    public ItemStack insert(int slot, ItemStack stack, boolean simulate) {
         if (stack.isEmpty()) return ItemStack.EMPTY;
         try (Transaction tx = Transaction.openRoot()) {
             ItemResource resource = ItemResource.of(stack);
             int moved = handler.insert(slot, resource, stack.getCount(), tx);
             // The commit has to come before the transaction closes, because closing an uncommitted
-            // transaction rolls the insert back.
-            tx.commit();
+            // transaction rolls the insert back. A simulation skips the commit and relies on that
+            // rollback to leave the handler as it was.
+            if (!simulate) tx.commit();
             if (moved <= 0) return stack;
             // The result is the part that did not fit: inserting 64 with 40 moved returns a copy
             // of 24, and a full insert gives a count of 0, which is an empty stack.
@@ -67,13 +77,20 @@
 
     @Override
     public ItemStack extract(int slot, int amount) {
+        return extract(slot, amount, false);
+    }
+
+    // Extracts like extract(int, int). When simulate is true nothing is committed, so the slot
+    // keeps its items and the returned stack only shows what would have come out.
+    public ItemStack extract(int slot, int amount, boolean simulate) {
         // Extraction always targets whatever resource currently sits in the slot, so the caller
         // only chooses the amount.
         ItemResource resource = handler.getResource(slot);
         if (resource == null || resource.isEmpty()) return ItemStack.EMPTY;
         try (Transaction tx = Transaction.openRoot()) {
             int moved = handler.extract(slot, resource, amount, tx);
-            tx.commit();
+            // Closing without a commit rolls the extraction back, which is what a simulation wants.
+            if (!simulate) tx.commit();
             if (moved <= 0) return ItemStack.EMPTY;
             return resource.toStack(moved);
         }
